The service decides whether it may wake the screen by asking the device-state checks one by one (call state, encryption, SIM state, device admins). Each answers only yes or no, so nothing can say which condition stopped a wakeup, or tell a ringing call from an active one, or a broken SIM from a locked one. Diagnosing a missing wakeup means reproducing each check by hand. I want one entry point that runs these checks in a fixed order and reports the first blocking reason, with a readable name for logs. The existing boolean checks must answer exactly as they do today.

Today the device-state helpers are separate boolean functions. isCallIdle compares tm.getCallState() with TelephonyManager.CALL_STATE_IDLE, so any other state gives false. isSimOk runs a switch over tm.getSimState(): permanently disabled and card I/O error return false, network locked, PIN required and PUK required return false, and ready plus every other state return true. isDeviceEncrypted reads two system properties and caches the answer. isMDM walks the active admins. From what I know of the service, it calls these one after another and gives up at the first one that fails. None of them says why it failed.

The cause of the gap is that the switch in isSimOk and the comparison in isCallIdle collapse several distinct states into one boolean. The information exists at that point and is thrown away. A ringing call and an off-hook call both become false. A SIM with an I/O error and a SIM waiting for its PIN both become false, even though one will clear when the user unlocks it and the other will not.

I want to keep those two distinctions without changing what the booleans return. The cleanest way is to move each classification into a small public function that takes the raw state integer and returns a reason code: getCallBlockReason(int callState) and getSimBlockReason(int simState). isCallIdle and isSimOk then fetch the TelephonyManager as they do now and return true only when the helper gives BLOCK_NONE. Because the helpers take plain integers, they can be tested without a Context or a telephony service.

The reason codes become public int constants placed next to the isEncrypted field: BLOCK_NONE (0), BLOCK_NO_CONTEXT, BLOCK_CALL_RINGING, BLOCK_CALL_OFFHOOK, BLOCK_ENCRYPTED, BLOCK_SIM_ERROR, BLOCK_SIM_LOCKED and BLOCK_MDM. I use plain ints rather than an enum because the file is all static helpers and already encodes its own state as an int in isEncrypted; an enum would be the only one of its kind here.

In getSimBlockReason the grouping follows the existing switch exactly. PERM_DISABLED and CARD_IO_ERROR share a case and become BLOCK_SIM_ERROR. NETWORK_LOCKED, PIN_REQUIRED and PUK_REQUIRED were split across two cases that both returned false; I merge them into one case returning BLOCK_SIM_LOCKED, which also clears up the odd indentation of those returns. READY and the default stay together and return BLOCK_NONE, so absent and unknown SIM states still pass, as they do today. The comment above the switch has to move with it and now describes reasons instead of true and false.

getCallBlockReason maps CALL_STATE_IDLE to BLOCK_NONE, CALL_STATE_RINGING to BLOCK_CALL_RINGING, and OFFHOOK plus any other value to BLOCK_CALL_OFFHOOK. Putting unknown values with off-hook keeps isCallIdle's rule that only idle passes.

The new entry point, getWakeupBlockReason(Context), checks in the order call, encryption, SIM, MDM and returns the first reason that is not BLOCK_NONE. A null context returns BLOCK_NO_CONTEXT. That mirrors the existing helpers, which mostly return false for null, while still saying why. It fetches the TelephonyManager once and passes getCallState() and getSimState() to the two helpers, calls isDeviceEncrypted() for encryption and isMDM(context) for the admin check. I deliberately reuse isMDM untouched rather than reshaping it: its package matching is already correct, and this check needs only its yes or no. A convenience isWakeupAllowed(Context) returns whether the reason is BLOCK_NONE, and blockReasonToString(int) turns a code into a short name, with UNKNOWN(n) for anything else, so a log line reads as text rather than a bare number.

The screen state and the double-tap and background settings stay out of this check on purpose. The service probably treats the screen state differently at different moments, and the settings are user choices rather than device conditions. The javadoc says so, which keeps anyone from assuming BLOCK_NONE means a wakeup will certainly happen.

Two examples. With the call state RINGING, isCallIdle returns false today and still returns false, since getCallBlockReason gives BLOCK_CALL_RINGING (2), which is not BLOCK_NONE. getWakeupBlockReason returns 2 straight away without looking at encryption or the SIM, and blockReasonToString(2) gives "CALL_RINGING". With the call idle, the device not encrypted and the SIM in PIN_REQUIRED, isSimOk returns false before and after, while getWakeupBlockReason returns BLOCK_SIM_LOCKED (6), named "SIM_LOCKED". If the same device were also encrypted, the reason would be BLOCK_ENCRYPTED, because encryption is checked before the SIM.

Some edge cases follow from reusing existing code. isDeviceEncrypted still caches its first answer in the static field, so getWakeupBlockReason reports whatever was seen on the first call and never a later property change. I leave that alone; it is a separate question, and the header already documents it. The TelephonyManager is used without a null check, exactly as isSimOk and isCallIdle use it now, so the new function adds no new failure mode and no new protection.

Callers see no difference in existing results. isCallIdle, isSimOk, isDeviceEncrypted and isMDM keep their signatures and return the same values for every input, so every current call in the service compiles and behaves as before. Everything new is an addition: eight public constants, two state-to-reason helpers, the aggregate function, the allowed check and the name function. Debug logging of the chosen reason sits behind the existing DEBUG flag, like the file's other log calls.

The file header describes null-context behaviour for the state checks. Since the new function returns a reason code rather than false for a null context, I extend the header with one sentence. The rest of the header stays accurate.

A test should pin down getSimBlockReason for every SIM constant named in the switch, plus an absent or unknown state landing on BLOCK_NONE, and getCallBlockReason for idle, ringing, off-hook and an arbitrary other value. It should check that isSimOk and isCallIdle still agree with the old truth table for each of those states. It should also check the precedence in getWakeupBlockReason: a ringing call wins over a locked SIM, and encryption wins over the SIM. Finally, BLOCK_NO_CONTEXT for null, and blockReasonToString producing "UNKNOWN(99)" for an undefined code.

No imports are needed. TelephonyManager and Log are already imported, and the new code uses only switch, int constants and string concatenation.

@@ -5,6 +5,8 @@
  * a null context, but isKeyguardSecure returns true. isDeviceEncrypted caches its answer in a
  * static field after the first call, so later property changes are not seen. Setting reads go
  * through SettingUtils, which calls isSystemBooted here to pick its source.
+ * getWakeupBlockReason combines the call, encryption, SIM and MDM checks into one reason code
+ * (one of the BLOCK_ constants) and gives BLOCK_NO_CONTEXT, not false, for a null context.
  */
 package com.almero.app.autowakeup.conf;
 
@@ -37,6 +39,19 @@
      * 0 means not yet checked, 1 encrypted, 2 not encrypted; only isDeviceEncrypted sets it.
      */
     private static int isEncrypted = 0;
+
+    /**
+     * Reasons returned by getWakeupBlockReason. BLOCK_NONE means no device condition stops auto
+     * wakeup; every other value names the first condition found that stops it.
+     */
+    public static final int BLOCK_NONE = 0;
+    public static final int BLOCK_NO_CONTEXT = 1;
+    public static final int BLOCK_CALL_RINGING = 2;
+    public static final int BLOCK_CALL_OFFHOOK = 3;
+    public static final int BLOCK_ENCRYPTED = 4;
+    public static final int BLOCK_SIM_ERROR = 5;
+    public static final int BLOCK_SIM_LOCKED = 6;
+    public static final int BLOCK_MDM = 7;
     
     // 알림 항목에서 제외시킬 package name
     // com.android.systemui는 Status Bar 관련 package
@@ -90,20 +105,28 @@
         final TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE); 
         int simState = tm.getSimState();
         
-        // Permanently disabled, I/O error, network locked, PIN and PUK states report false; ready
-        // and every other state, including absent or unknown, report true.
+        // True only when getSimBlockReason finds nothing blocking in the current SIM state.
+        return getSimBlockReason(simState) == BLOCK_NONE;
+    }
+
+    /**
+     * Maps a TelephonyManager SIM state to a block reason.
+     */
+    public static int getSimBlockReason(int simState) {
+        // Permanently disabled and I/O error give BLOCK_SIM_ERROR; network locked, PIN and PUK
+        // give BLOCK_SIM_LOCKED; ready and every other state, including absent or unknown, give
+        // BLOCK_NONE.
         switch(simState){
             case TelephonyManager.SIM_STATE_PERM_DISABLED:
             case TelephonyManager.SIM_STATE_CARD_IO_ERROR:
-                return false;
+                return BLOCK_SIM_ERROR;
             case TelephonyManager.SIM_STATE_NETWORK_LOCKED:
             case TelephonyManager.SIM_STATE_PIN_REQUIRED:
-                    return false;
             case TelephonyManager.SIM_STATE_PUK_REQUIRED:
-                    return false;
+                return BLOCK_SIM_LOCKED;
             case TelephonyManager.SIM_STATE_READY:
             default:
-                    return true;
+                return BLOCK_NONE;
         }
     }
 
@@ -112,7 +135,24 @@
         
         final TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         
-        return tm.getCallState() == TelephonyManager.CALL_STATE_IDLE;
+        return getCallBlockReason(tm.getCallState()) == BLOCK_NONE;
+    }
+
+    /**
+     * Maps a TelephonyManager call state to a block reason. Only CALL_STATE_IDLE gives
+     * BLOCK_NONE; ringing gives BLOCK_CALL_RINGING and off-hook or any other value gives
+     * BLOCK_CALL_OFFHOOK.
+     */
+    public static int getCallBlockReason(int callState) {
+        switch(callState){
+            case TelephonyManager.CALL_STATE_IDLE:
+                return BLOCK_NONE;
+            case TelephonyManager.CALL_STATE_RINGING:
+                return BLOCK_CALL_RINGING;
+            case TelephonyManager.CALL_STATE_OFFHOOK:
+            default:
+                return BLOCK_CALL_OFFHOOK;
+        }
     }
     
     public static boolean isMDM(Context context) {
@@ -140,6 +180,62 @@
     }
 
     /**
+     * Checks the device conditions that stop auto wakeup in the order call state, encryption,
+     * SIM state, MDM admins, and returns the first reason found, or BLOCK_NONE when none
+     * applies. A null context gives BLOCK_NO_CONTEXT. Screen state and the user settings are not
+     * part of this check. Encryption uses isDeviceEncrypted, so its cached answer applies here.
+     */
+    public static int getWakeupBlockReason(Context context) {
+        if(context == null) return BLOCK_NO_CONTEXT;
+
+        final TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+
+        int reason = getCallBlockReason(tm.getCallState());
+        if(reason == BLOCK_NONE && isDeviceEncrypted()) {
+            reason = BLOCK_ENCRYPTED;
+        }
+        if(reason == BLOCK_NONE) {
+            reason = getSimBlockReason(tm.getSimState());
+        }
+        if(reason == BLOCK_NONE && isMDM(context)) {
+            reason = BLOCK_MDM;
+        }
+
+        if (DEBUG) Log.d(TAG, "wakeup block reason = " + blockReasonToString(reason));
+        return reason;
+    }
+
+    public static boolean isWakeupAllowed(Context context) {
+        return getWakeupBlockReason(context) == BLOCK_NONE;
+    }
+
+    /**
+     * Short name of a block reason for logs; undefined values give UNKNOWN followed by the value.
+     */
+    public static String blockReasonToString(int reason) {
+        switch(reason){
+            case BLOCK_NONE:
+                return "NONE";
+            case BLOCK_NO_CONTEXT:
+                return "NO_CONTEXT";
+            case BLOCK_CALL_RINGING:
+                return "CALL_RINGING";
+            case BLOCK_CALL_OFFHOOK:
+                return "CALL_OFFHOOK";
+            case BLOCK_ENCRYPTED:
+                return "ENCRYPTED";
+            case BLOCK_SIM_ERROR:
+                return "SIM_ERROR";
+            case BLOCK_SIM_LOCKED:
+                return "SIM_LOCKED";
+            case BLOCK_MDM:
+                return "MDM";
+            default:
+                return "UNKNOWN(" + reason + ")";
+        }
+    }
+
+    /**
      * Excludes ongoing notifications, exact matches in FILTERED_PKG_NAME, and local-only ones.
      * info must not be null.
      */
